A URL meant for the avatar sticker upsell can end up doing nothing. When both query flags are set and the experiment gate is on, the handler builds the bottom sheet, but if the activity has no bottom sheet navigator the sheet is never shown. The generic garvoria action is skipped as well, and the invisible activity stays open. In that case the handler should run the generic garvoria action for the same app_id instead. onCreate has also grown into one long block, and the flag parsing is written out twice. The steps should be easier to follow.

Today onCreate checks the arguments, the parcel state, the URL and the app_id. After that it decides in one large `if` between two outcomes. The condition needs `isCurrentUserSender` and `hasAvatar` to be non-null, and then asks `ExperimentGate4.isExperimentEnabled` with one of three keys. The sender has its own key. A receiver's key depends on `hasAvatar`. If the condition holds, the bottom sheet is created through `BusinessNavigation.INSTANCE.garvoriaRouter.createBottomSheet`. Only then is `getBottomSheetNavigator()` consulted, and the sheet is shown only when that navigator is non-null. Otherwise the `else` branch builds a params map from the "params" query value and runs the generic action through `ParcelPrimitiveReader.runAction`.

The weak spot is the null-navigator case, and the comment there already says so. The sheet is built but not shown, and that branch does not call finish. The `else` branch is never reached, so the action named by the URL is dropped. The user is left with an activity that `onStart` opened with no transition and that shows nothing. The URL carried a valid app_id and passed every check, so silently doing nothing is the worst outcome available.

The fix I want is a fallback. When the upsell is chosen but cannot be shown, the handler runs the same generic garvoria action that a URL without the flags would get. This uses only what the file already does. The generic path needs `userSession`, `appId` and `uri`, and all three are in hand at the branch point.

To make that fallback a single call rather than a copy of the `else` body, I am splitting onCreate into steps. `parseFlag` reads one three-state query flag. `shouldShowStickerUpsell` holds the null checks and the gate selection. `showStickerUpsell` tries to present the sheet and reports whether it did. `runGarvoriaAction` builds and runs the generic action, and `extractActionParams` turns the "params" query value into the map. The branch in onCreate then reads as: if the upsell is not wanted, or it could not be shown, run the generic action.

The split also removes the duplicated flag parsing. The two ternaries for `is_current_user_sender` and `has_avatar` are identical apart from the name. The comment explaining the three states ("null" in any case gives null, "TRUE" gives true, "yes" or "1" gives false) moves onto `parseFlag`, where it describes both flags at once. The flags are still read in the same order, sender first, then avatar.

I considered keeping the big condition inline and only adding a call to the generic action in the null-navigator branch. That would mean either duplicating the whole params-extraction block or moving it anyway. It would also leave a nested condition whose ternary mixes two kinds of decision. Pulling out a boolean-returning `showStickerUpsell` lets the `||` in onCreate express the fallback directly. Because of short-circuit evaluation, `isCurrentUserSender.booleanValue()` is only unboxed after `shouldShowStickerUpsell` has confirmed both flags are non-null.

One ordering change is deliberate. `showStickerUpsell` asks for the navigator first and only calls `createBottomSheet` when there is one. Building a sheet that can never be shown served no purpose, and now the fallback path runs instead. When a navigator exists, the calls happen in the same order as before: create the sheet, then `BottomSheetDialog2.show`.

For the generic path I keep the existing order of work. The params map is computed before `GarvoriaActionRunner.create` is called, as in the old `else` body, so `runGarvoriaAction` calls `extractActionParams` first and only then creates the runner and the request. `extractActionParams` keeps the same semantics. It starts from `CollectionFactory.createMap()` and returns that empty map when "params" is absent. It returns the converted map when `ParamsConverter.toMap` yields one. If conversion returns null, or `fetchParams` throws `IOException`, it falls back to the empty map, and the exception is logged with the same tag and message. The comment about the empty default moves with that code.

The rest of onCreate does not move. `CallToActionArrays.isEnabled(this)` is still read before the listener is registered, and the value is now passed into `showStickerUpsell`. `stickerPreviewUrl` and the value from `StringTable.getString(1677)` are still read in the same place and go only to the sheet. Their comment stays true. The final `TraceLogger.end(546087185, traceId)` still closes the trace on both paths. The class header comment describes the two outcomes, so it has to mention the navigator condition now.

First example: `is_current_user_sender=true&has_avatar=false&params=...`, with the sender gate `36320923514573666L` on and `getBottomSheetNavigator()` returning null. Today `createBottomSheet` is called, nothing is shown, no action runs, and the activity stays open without finishing. With the new lines, `shouldShowStickerUpsell` returns true, then `showStickerUpsell` returns false without building the sheet. `runGarvoriaAction` runs the generic action with the accepted app_id and the extracted params.

Second example: `is_current_user_sender=yes` with no `has_avatar`. Here `parseFlag` gives `Boolean.FALSE` for the first flag and null for the second. `shouldShowStickerUpsell` returns false at its null check, so the generic action runs. That is the same outcome as today, where the null `hasAvatar` sends control to the `else` branch. A third case is `has_avatar=NULL`, which still parses to null and still routes to the generic action.

Edge cases to watch: a receiver with `hasAvatar` true still uses `36320923514704740L`, and one without uses `36320923514639203L`; I copy the ternary into the helper unchanged. When the gate is off, behaviour is the same as before, because `shouldShowStickerUpsell` is false. When the navigator exists, the sheet path neither reads "params" nor runs the action, as before. The only visible difference is the null-navigator case. There the generic action now runs, and `createBottomSheet` is no longer called.

A test should pin down the null-navigator fallback. The action request should carry the app_id and the params map, and `createBottomSheet` should not be called. It should also confirm that with a navigator present, the sheet is shown and `runAction` is not called. It should cover `parseFlag` for absent, "null", "NULL", "TRUE", "false", "yes" and "1". Finally, it should check the three gate keys chosen for sender, receiver without avatar and receiver with avatar. An `IOException` from `fetchParams` should still leave the action running with an empty map.

@@ -2,8 +2,9 @@
  * Handles an avatar sticker upsell URL. onCreate checks in turn for arguments, a valid parcel
  * state, a URL and the one accepted app_id, and finishes the activity at the first check that
  * fails. A URL that passes either shows the sticker upsell bottom sheet, when both query flags are
- * present and their experiment gate is on, or runs a generic garvoria action built from the
- * "params" query value. Each exit from onCreate closes the trace with its own end marker.
+ * present, their experiment gate is on and a bottom sheet navigator is available, or otherwise
+ * runs a generic garvoria action built from the "params" query value. Each exit from onCreate
+ * closes the trace with its own end marker.
  */
 package com.dalnera.urlhandlers.avatarstickerupsellbloksaction;
 
@@ -63,6 +64,34 @@
         return ArgumentsParser.currentSession();
     }
 
+    /**
+     * Reads a three-state flag from the query: absent or the literal "null" in any case gives
+     * null, and anything else goes through Boolean.parseBoolean, so "TRUE" gives true while "yes"
+     * or "1" gives false.
+     */
+    private static Boolean parseFlag(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Needs both flags to be non-null; if either is missing or its gate is off, the generic
+     * garvoria action runs instead.
+     */
+    private static boolean shouldShowStickerUpsell(UserSession userSession, Boolean isCurrentUserSender, Boolean hasAvatar) {
+        if (isCurrentUserSender == null || hasAvatar == null) {
+            return false;
+        }
+        // The sender and the receiver are gated separately; receivers also by whether they have an avatar.
+        if (isCurrentUserSender.booleanValue()) {
+            return ExperimentGate4.isExperimentEnabled(ExperimentKey.STICKER_UPSELL, userSession, 36320923514573666L);
+        }
+        return ExperimentGate4.isExperimentEnabled(ExperimentKey.STICKER_UPSELL, userSession, !hasAvatar.booleanValue() ? 36320923514639203L : 36320923514704740L);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int traceId = TraceLogger.start(-903294461);
@@ -101,49 +130,40 @@
         boolean isEnabled = CallToActionArrays.isEnabled(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         UserSession userSession = ActivityNavigator.getUserSession(ArgumentsParser.currentSession());
-        String isCurrentUserSenderParam = uri.getQueryParameter("is_current_user_sender");
-        // Each flag has three states: absent or the literal "null" in any case gives null, and
-        // anything else goes through Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1"
-        // gives false.
-        Boolean isCurrentUserSender = (isCurrentUserSenderParam == null || isCurrentUserSenderParam.equalsIgnoreCase("null")) ? null : Boolean.valueOf(Boolean.parseBoolean(isCurrentUserSenderParam));
-        String hasAvatarParam = uri.getQueryParameter("has_avatar");
-        Boolean hasAvatar = (hasAvatarParam == null || hasAvatarParam.equalsIgnoreCase("null")) ? null : Boolean.valueOf(Boolean.parseBoolean(hasAvatarParam));
+        Boolean isCurrentUserSender = parseFlag(uri, "is_current_user_sender");
+        Boolean hasAvatar = parseFlag(uri, "has_avatar");
         String stickerPreviewUrl = uri.getQueryParameter("sticker_preview_url");
         // This value is passed unchanged to the bottom sheet and is not used by the generic
         // action.
         String extraQueryParameter = uri.getQueryParameter(StringTable.getString(1677));
-        // The sender and the receiver are gated separately; receivers also by whether they have an avatar.
-        if (isCurrentUserSender != null && hasAvatar != null && (isCurrentUserSender.booleanValue() ? ExperimentGate4.isExperimentEnabled(ExperimentKey.STICKER_UPSELL, userSession, 36320923514573666L) : ExperimentGate4.isExperimentEnabled(ExperimentKey.STICKER_UPSELL, userSession, !hasAvatar.booleanValue() ? 36320923514639203L : 36320923514704740L))) {
-            // This branch needs both flags to be non-null. If either is missing or its gate is
-            // off, the generic garvoria action below runs instead.
-            ActivityFeedbackHandler bottomSheet = BusinessNavigation.INSTANCE.garvoriaRouter.createBottomSheet(this, userSession, stickerPreviewUrl, extraQueryParameter, isCurrentUserSender.booleanValue(), hasAvatar, isEnabled);
-            // With no bottom sheet navigator the sheet is built but not shown, and this branch
-            // does not call finish.
-            BottomSheetDialog2 bottomSheetNavigator = getBottomSheetNavigator();
-            if (bottomSheetNavigator != null) {
-                BottomSheetDialog2.show(bottomSheet, bottomSheetNavigator);
-            }
-        } else {
-            // The empty default means the action still runs, with no params, when the query has no
-            // params, fetching throws IOException, or conversion returns null.
-            HashMap hashMap = CollectionFactory.createMap();
-            String rawParams = uri.getQueryParameter("params");
-            if (rawParams != null) {
-                try {
-                    HashMap convertedMap = ParamsConverter.toMap(ParamsReader.INSTANCE.fetchParams(userSession, rawParams));
-                    if (convertedMap != null) {
-                        hashMap = convertedMap;
-                    }
-                } catch (IOException e) {
-                    // The failure is only logged, and execution continues with the empty map.
-                    ErrorLogger.logError("AvatarStickerUpsellGarvoriaActionUrlHandlerActivity", "Failed to extract params from URI", e);
-                }
-            }
-            GarvoriaActionRunner actionRunner = GarvoriaActionRunner.create(this, this, ArgumentsParser.currentSession());
-            ActionRequestFactory actionRequest = ActionRequestFactory.create(userSession, appId, hashMap);
-            ParcelPrimitiveReader.runAction(actionRunner, actionRequest, 19);
+        // When the upsell is not wanted, or cannot be shown, the generic garvoria action runs so
+        // the URL is never dropped.
+        if (!shouldShowStickerUpsell(userSession, isCurrentUserSender, hasAvatar)
+                || !showStickerUpsell(userSession, stickerPreviewUrl, extraQueryParameter, isCurrentUserSender.booleanValue(), hasAvatar, isEnabled)) {
+            runGarvoriaAction(userSession, appId, uri);
         }
         TraceLogger.end(546087185, traceId);
+    }
+
+    /**
+     * Shows the sticker upsell bottom sheet and returns true, or returns false without building
+     * the sheet when there is no bottom sheet navigator to show it on.
+     */
+    private boolean showStickerUpsell(UserSession userSession, String stickerPreviewUrl, String extraQueryParameter, boolean isCurrentUserSender, Boolean hasAvatar, boolean isEnabled) {
+        BottomSheetDialog2 bottomSheetNavigator = getBottomSheetNavigator();
+        if (bottomSheetNavigator == null) {
+            return false;
+        }
+        ActivityFeedbackHandler bottomSheet = BusinessNavigation.INSTANCE.garvoriaRouter.createBottomSheet(this, userSession, stickerPreviewUrl, extraQueryParameter, isCurrentUserSender, hasAvatar, isEnabled);
+        BottomSheetDialog2.show(bottomSheet, bottomSheetNavigator);
+        return true;
+    }
+
+    private void runGarvoriaAction(UserSession userSession, String appId, Uri uri) {
+        HashMap params = extractActionParams(userSession, uri);
+        GarvoriaActionRunner actionRunner = GarvoriaActionRunner.create(this, this, ArgumentsParser.currentSession());
+        ActionRequestFactory actionRequest = ActionRequestFactory.create(userSession, appId, params);
+        ParcelPrimitiveReader.runAction(actionRunner, actionRequest, 19);
     }
 
     @Override
@@ -155,4 +175,26 @@
         super.onStart();
         TraceLogger.end(-1468816941, traceId);
     }
+
+    /**
+     * The empty default means the action still runs, with no params, when the query has no
+     * params, fetching throws IOException, or conversion returns null.
+     */
+    private static HashMap extractActionParams(UserSession userSession, Uri uri) {
+        HashMap hashMap = CollectionFactory.createMap();
+        String rawParams = uri.getQueryParameter("params");
+        if (rawParams == null) {
+            return hashMap;
+        }
+        try {
+            HashMap convertedMap = ParamsConverter.toMap(ParamsReader.INSTANCE.fetchParams(userSession, rawParams));
+            if (convertedMap != null) {
+                return convertedMap;
+            }
+        } catch (IOException e) {
+            // The failure is only logged, and execution continues with the empty map.
+            ErrorLogger.logError("AvatarStickerUpsellGarvoriaActionUrlHandlerActivity", "Failed to extract params from URI", e);
+        }
+        return hashMap;
+    }
 }
